When some provider guides fail to load, the "Guide loaded" status copies every failure detail in verbatim. A detail with a line break splits the status over several lines, an empty one leaves "()" or a dangling separator, and the same error from several providers repeats in full. The counts get buried in noise.

The status should stay one short, readable line. Blank details are left out, identical ones appear once with a count, each is limited to 80 characters, and only the first three distinct ones are spelled out, with the number of others given. The ok, failed and fallback counts must keep their present wording.

When the last pending load finishes, completeOne builds the status text: the ok count, then the failed and fallback counts when they are above zero, then the failure details in brackets. The counts are safe because they are plain integers. The details are not: the only question asked of them is whether failureDetails is non-empty, and after that joinToString("; ") pastes every entry in exactly as it arrived.

That check looks at the collection and not at its contents, which is the root of the problem. A collection holding one empty string is not empty, so the brackets are written around nothing. The join also has no idea that two entries are equal, that an entry contains a line break, or that an entry runs to several hundred characters. These details are probably taken from error messages, where all of these are ordinary, and providers that fail together tend to fail for the same reason.

Two inputs show it. With 3 ok, 1 failed and a single empty detail, the present lines give "Guide loaded: 3 ok, 1 failed ()". With 1 ok, 3 failed and the details "HTTP 503", a line break, "retry later", then the same text again, then an empty string, the status spreads over three lines, says the same thing twice and ends in "; )". After the change the first gives "Guide loaded: 3 ok, 1 failed" and the second gives "Guide loaded: 1 ok, 3 failed (HTTP 503 retry later x2)".

I put the clean-up in a small private function, summarizeFailureDetails, which takes the details and returns the text for the brackets, or an empty string when nothing readable is left. completeOne then decides on the brackets from that result and no longer from the raw collection, and this is what removes the empty pair. Doing all of it inside the buildString block would work too, but the block currently reads as one append per part of the line, and a loop with a map in the middle would spoil that. Cleaning each detail where it is recorded is the other option, but every place that records one would need the same care, and the limit on how many are shown can only be applied once they are all in. The summary is the one point they all pass through.

The order of steps inside the function matters. Whitespace runs collapse to one space and the ends are trimmed first, so that blank entries can be recognised and two messages that differ only in their line breaks count as the same. Shortening comes next, before the counting. If I counted first, two long messages that differ only after the cut would show up as identical neighbours, which is just the repetition I want to be rid of. The price is that such a pair is reported as x2 although the full texts differ, and in a line that shows only the start of each I accept that.

The limits are a judgement. Eighty characters, with the three dots included, is enough to recognise an error, and three distinct details keep the bracketed part from growing with the number of providers. Anything beyond three is not silently lost: four distinct details end in "; +1 more", so nobody takes the list for complete. That figure counts distinct details and not failures; the failed count earlier in the line already covers the latter. A LinkedHashMap keeps first-seen order, so a short list without repeats comes out in the order it has today.

What must not move is the rest of the line. A single short detail still gives "Guide loaded: 3 ok, 1 failed (detail)", as the comment beside the code says, and several short, distinct ones up to the limit are still joined with "; ". I only read failureDetails and never alter it, so whatever the caller does with the collection afterwards is unaffected. The counters and the early return while loads are pending stay as they are, and I prepare the details only after that return, since nothing needs them earlier.

The manual branch benefits without being touched. It logs status.value after status= in the GUIDE_LOAD_DONE message, so a line break in a detail currently breaks that message up as well. Because it reads the finished value, it gets the same single line. Anything that searches that log for the full text of a long error would now find only its start, which I think is acceptable for a summary, but it is a visible difference.

Tests can go through completeOne with pending at 1 and manual false, checking the status value. I would pin a lone blank detail giving no brackets, a detail with a line break coming out on one line, two equal details giving x2, and four distinct ones giving three plus "+1 more". On length, a detail of exactly 80 characters should pass unchanged and one of 81 should end in three dots without exceeding 80. One plain short detail should keep its present text exactly.

@@ -4,7 +4,8 @@
  * order set and the map together, because the set is the only record of which map key is oldest.
  * awaitGuideNavigationIdle reads the timestamp that the navigation handlers write into
  * GuideKeyInputState. completeOne relies on its caller setting pending to the number of provider
- * loads before any of them finish, and on passing the same Ref counters to every call.
+ * loads before any of them finish, and on passing the same Ref counters to every call. Failure
+ * details are free text, so summarizeFailureDetails tidies them before they reach the status.
  */
 package com.DORVONO.player
 
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+/** How many distinct failure details the status spells out; the others are only counted. */
+private const val MAX_STATUS_DETAILS = 3
+
+/** Longest form of one failure detail in the status, the three dots of a cut one included. */
+private const val MAX_STATUS_DETAIL_CHARS = 80
+
+/** Line breaks, tabs and repeated spaces, which would split or stretch the status line. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Puts a channel's programmes into the in-memory guide map, newest key last; past 256 keys the
@@ -53,7 +63,33 @@
 }
 
 /**
+ * Joins failure details into one short line: blank ones are left out, equal ones appear once with
+ * their count, and long texts and long lists are cut. Empty when there is nothing to show.
+ */
+private fun summarizeFailureDetails(failureDetails: List<String>): String {
+    // Keeps the order in which the details were first seen.
+    val counts = LinkedHashMap<String, Int>()
+    for (detail in failureDetails) {
+        val line = detail.replace(WHITESPACE_RUN, " ").trim()
+        if (line.isEmpty()) continue
+        // Cut before counting, so that details which look the same in the status are merged.
+        val text = if (line.length > MAX_STATUS_DETAIL_CHARS) {
+            line.take(MAX_STATUS_DETAIL_CHARS - 3).trimEnd() + "..."
+        } else {
+            line
+        }
+        counts[text] = (counts[text] ?: 0) + 1
+    }
+    val shown = counts.entries.take(MAX_STATUS_DETAILS).joinToString("; ") { (text, count) ->
+        if (count > 1) "$text x$count" else text
+    }
+    val hidden = counts.size - MAX_STATUS_DETAILS
+    return if (hidden > 0) "$shown; +$hidden more" else shown
+}
+
+/**
  * Counts one provider's guide load as done; when none is pending, the summary goes to status.
+ * The summary is always a single line, whatever the failure details contain.
  * Results of a provider selection that is no longer current are ignored.
  */
 internal fun completeOne(
@@ -75,13 +111,15 @@
     if (replaceResultsForProvider) successes.element++ else failures.element++
     pending.element = (pending.element - 1).coerceAtLeast(0)
     if (pending.element > 0) return
+    val details = summarizeFailureDetails(failureDetails)
     status.value = buildString {
         append("Guide loaded: ${successes.element} ok")
         if (failures.element > 0) append(", ${failures.element} failed")
         if (fallbackCount.element > 0) append(", ${fallbackCount.element} fallback")
         // Example: 3 ok, 1 failed, no fallback and one detail give "Guide loaded: 3 ok, 1 failed
-        // (detail)".
-        if (failureDetails.isNotEmpty()) append(" (${failureDetails.joinToString("; ")})")
+        // (detail)". Two failures that both have the detail "timeout" end in "(timeout x2)", and
+        // blank details alone add no brackets.
+        if (details.isNotEmpty()) append(" ($details)")
     }
     if (manual) Log.i("DORVONO_TEST", "GUIDE_LOAD_DONE package=${context.packageName} status=${status.value}")
 }
